The chat settings screen has two ways out, the back row and the hardware Back key. Both must reopen a fresh chat screen for the same friend once the history has been cleared. Today that rule is written out twice, word for word, so a change to one exit path can easily miss the other. The clear-history confirmation is also buried inside the row's click handler. I want each of these behaviours to exist in one place, with `init` reduced to wiring the rows. Nothing the user sees or the chat screen receives should change.

Right now the activity has two exit paths with the same body. The click listener on `mBackRela` checks `isClear`. If it is set, the listener builds an `Intent` for `ChatInterfaceActivity`, puts `friendId` under `ChatInterfaceActivity.FRIENDID` and `name` under `ChatInterfaceActivity.NAME`, starts it, and then calls `finish()`. `onKeyDown` runs exactly the same sequence when `keyCode` is `KeyEvent.KEYCODE_BACK`. The field comment on `isClear` already speaks of "both exit paths". That describes one rule written out twice, and nothing in the code keeps the two copies in step. If one copy ever gains an extra extra or a flag, the other exit quietly behaves differently.

The clear row has a related awkwardness. Its `onClick` holds the whole confirmation dialog: title, message, positive and negative buttons. Inside the positive button sit the three steps that actually clear the history: `dbhelper.deleteTable(db, "CHAT_"+friendId)`, setting `isClear`, and `AppManager.getAppManager().finishAllActivity(ChatInterfaceActivity.CHATINTERFACE)`. Those steps are what the rest of the screen depends on. They are nested two anonymous classes deep, and that makes `init` hard to read as plain wiring.

I plan to pull the exit rule into a single private method, `leave()`. It starts the fresh chat screen when `isClear` is true and then finishes. Both the back row listener and the Back branch of `onKeyDown` call it. For the clear row I split the work in two. `showClearDialog()` builds and shows the confirmation. `clearHistory()` performs the three clearing steps, and the positive button calls it before dismissing. The row listener is left with a single call. The comments that now sit inside the dialog callback move onto these methods as Javadoc, so they stay true.

I considered folding the Back key into the back row by calling `mBackRela.performClick()` from `onKeyDown`. That would tie a key event to a view's click state and hide the shared rule behind UI plumbing. A named method says what happens on exit directly. I also considered dropping the negative button's listener, because an `AlertDialog` button dismisses the dialog on its own. That would be a simplification, but it goes beyond removing duplication. The explicit `dialog.dismiss()` calls match how this file is written, so I keep both listeners as they are and only move them.

`onKeyDown` needs care. Today it returns `false` for every key, it never calls `super.onKeyDown`, and for keys other than Back it does nothing at all. I keep all of that exactly. The method becomes an `if` on `KEYCODE_BACK` that calls `leave()`, followed by the same `return false`. Changing the return value or adding a super call could alter how the framework treats the Back key after this screen finishes, and that is not what this cleanup is for.

The order inside `leave()` stays the same as in both copies: `startActivity` first, then `finish()`. The chat screen is therefore launched from a still-live activity context (`mContext`, which is `this`). The extras keep the same keys and values, so `ChatInterfaceActivity` receives what it receives today. The settings screen is itself opened by `ChatInterfaceActivity` with `FRIEND_ID` and `NAME`, and that path does not change. The public `FRIEND_ID` and `NAME` constants stay untouched.

Here are two cases to compare. First, the user opens settings, taps nothing, and presses Back. Today `isClear` is `false`, so `onKeyDown` skips the intent, calls `finish()`, and returns `false`. After the refactor `onKeyDown` calls `leave()`, which skips the intent and calls `finish()`, and the method still returns `false`. Second, the user confirms the clear dialog and then taps the back row. Today the positive button drops `CHAT_` plus the friend id, sets `isClear` to `true`, and finishes the tagged chat screens. The row listener then starts `ChatInterfaceActivity` with `FRIENDID` set to the friend id and `NAME` set to the name, and finishes. After the refactor `clearHistory()` does the first three steps and `leave()` does the last two, with identical values.

Cancelling the dialog still leaves `isClear` and the table alone, because only the positive listener reaches `clearHistory()`. Confirming twice still calls `deleteTable` twice, just as now; I do not add a guard, since that would be a behaviour change. The report row is left as it is. It has no duplicate, and its extras (`PERSONID` and `DRR_ID` set to 1) are part of what the report screen expects.

A test should pin down a few things. Pressing Back with `isClear` false launches nothing and finishes. Pressing Back after a confirmed clear launches `ChatInterfaceActivity` with the two extras. Tapping the back row behaves identically in both states. A Robolectric-style check of the next started activity and of `isFinishing()` would cover all four combinations. One more assertion should confirm that `onKeyDown` still returns `false` for Back and for an unrelated key.

The comment on `isClear` still holds after the change, because both exit paths still consult it, now through one method. The comment in `onCreate` about the per-user database name is untouched. The inline comments from the positive button move onto `showClearDialog()` and `clearHistory()`, worded for their new place.

@@ -87,13 +87,7 @@
 		mBackRela.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isClear) {
-					Intent intent = new Intent(mContext, ChatInterfaceActivity.class);
-					intent.putExtra(ChatInterfaceActivity.FRIENDID, friendId);
-					intent.putExtra(ChatInterfaceActivity.NAME, name);
-					startActivity(intent);
-				}
-				finish();
+				leave();
 			}
 		});
 		
@@ -102,32 +96,7 @@
 		mClearLinear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("提示");
-				builder.setMessage("确认删除聊天记录？");
-				builder.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The table is dropped only after the user confirms; cancelling
-								// leaves the history and isClear unchanged.
-								dbhelper.deleteTable(db, "CHAT_"+friendId);
-								isClear = true;
-								// Finishes the chat screens registered under the CHATINTERFACE
-								// tag, so the one reopened on exit is built anew.
-								AppManager.getAppManager().finishAllActivity(ChatInterfaceActivity.CHATINTERFACE);
-								dialog.dismiss();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				showClearDialog();
 			}
 		});
 		mJuBaoLinear = (LinearLayout) findViewById(R.id.activity_chat_interface_set_jubao);
@@ -144,16 +113,60 @@
 		
 	}
 
+	/**
+	 * Asks for confirmation before the chat history is deleted. The table is dropped only after
+	 * the user confirms; cancelling leaves the history and isClear unchanged.
+	 */
+	private void showClearDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("确认删除聊天记录？");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						clearHistory();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Drops the friend's chat table, marks the history as cleared and finishes the chat screens
+	 * registered under the CHATINTERFACE tag, so the one reopened on exit is built anew.
+	 */
+	private void clearHistory() {
+		dbhelper.deleteTable(db, "CHAT_"+friendId);
+		isClear = true;
+		AppManager.getAppManager().finishAllActivity(ChatInterfaceActivity.CHATINTERFACE);
+	}
+	
+	/**
+	 * Shared exit for the back row and the Back key: once the history is cleared, a fresh chat
+	 * screen for the same friend is started before this screen finishes.
+	 */
+	private void leave() {
+		if (isClear) {
+			Intent intent = new Intent(mContext, ChatInterfaceActivity.class);
+			intent.putExtra(ChatInterfaceActivity.FRIENDID, friendId);
+			intent.putExtra(ChatInterfaceActivity.NAME, name);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isClear) {
-				Intent intent = new Intent(mContext, ChatInterfaceActivity.class);
-				intent.putExtra(ChatInterfaceActivity.FRIENDID, friendId);
-				intent.putExtra(ChatInterfaceActivity.NAME, name);
-				startActivity(intent);
-			}
-			finish();
+			leave();
 		}
 		return false;
 	}
